The creation time on an email attachment can be changed by accident. The getter hands out the entity's own Date object, and the setter keeps the caller's object, so changing that Date elsewhere silently changes the attachment. On a managed entity, the change can then be written to the database. Reading and setting the creation time should never let outside code alter the stored value.

Today `getCreateTime` returns the `createTime` field itself, and the comment above the return admits it: a caller that changes the returned Date changes the entity. `setCreateTime` has the mirror problem. It stores whatever Date reference it is given, so a caller that keeps that Date and later calls `setTime` on it changes the attachment's creation time too. `java.util.Date` is mutable, and neither accessor protects against that. This matters more than it would for a plain bean. `@Id` sits on the field, so the persistence provider probably uses field access and dirty-checks the field. A stray change to a shared Date on a managed attachment would then be flushed to the `CREATETIME` column without anyone calling the setter.

The fix is to copy at both boundaries. The getter returns `new Date(createTime.getTime())`, and the setter stores a fresh Date built the same way. The code suggests two other routes. One is to change the field to an immutable type such as `Instant` or `LocalDateTime`. That would change the public signature used by callers like `setCreateTime(new Date())` in the attachment service, and it would touch the `@Temporal` mapping and the JSON and binding annotations. The other is to leave the accessors alone and only keep the comment as a warning, which fixes nothing. Copying keeps the signature, the column and the `yyyy-MM-dd HH:mm:ss` format exactly as they are.

Both accessors must let null through unchanged, because a freshly built attachment has no creation time until someone sets one. `JamesUtilServiceImpl` builds attachments without ever calling `setCreateTime`. So each copy is guarded with `createTime == null ? null : ...`. When loaded from the database, the field probably holds a `java.sql.Timestamp`. The copy is then a plain Date that keeps the millisecond value but drops any sub-millisecond nanos. That is harmless here, since the JSON pattern only goes down to seconds. It also avoids the asymmetric `Timestamp.equals(Date)` behaviour for callers that compare dates. Jackson serializes through the getter, so the output text stays the same. The comment in the getter has to be rewritten, because it would otherwise describe the old sharing behaviour.

Two examples. Suppose a caller does `Date d = a.getCreateTime(); d.setTime(0L);` on an attachment created at 2024-05-01 10:00:00. Today `a.getCreateTime()` afterwards reports the epoch, and a managed entity would persist that. With copies, it still reports 2024-05-01 10:00:00. Now suppose a caller passes a Date to `setCreateTime` and then moves that Date forward an hour. Today the attachment moves with it; with the copy it keeps the value it was given.

A test should cover three things. Changing the Date returned by the getter leaves the next getter result unchanged. Changing the Date passed to the setter after the call leaves the entity unchanged. Setting null and reading it back returns null, not an exception. Together these pin down both directions of the copy and the null guard.

@@ -101,13 +101,14 @@
 
     // getter and setter methods
     public Date getCreateTime() {
-        // Returns the stored Date object itself, so a caller that modifies it modifies this
-        // entity.
-        return createTime;
+        // Returns a copy of the stored Date, so a caller that modifies the returned object does
+        // not modify this entity.
+        return createTime == null ? null : new Date(createTime.getTime());
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        // Keeps a copy, so later changes to the caller's Date object do not reach this entity.
+        this.createTime = createTime == null ? null : new Date(createTime.getTime());
     }
 
     public String getY9FileStoreId() {
